The create and rename dialogs on the folders screen are given whatever list the adapter holds when they are opened. If the user taps the add-folder item before the account's folders arrive, the dialog starts with a list that is not the account's.

A dialog asked for too early should instead open by itself once the folders are there, and that request should survive a rotation. If several are asked for while waiting, the last one counts. If loading fails, the waiting request is dropped, and asking again opens the dialog at once, as today.

The add-folder menu item calls showCreateFolderDialog(adapter.folders), and showFolderDetails builds RenameFolderDialog with the same adapter.folders. Both read the list at the moment of the call. The only thing that puts the account's folders into the adapter is showFolders, which the presenter calls when it has them. Nothing in either path checks whether that has happened yet.

So there is a window between building the adapter and the first showFolders during which adapter.folders is only the adapter's starting value, probably an empty list. A dialog opened in that window keeps the list it was given, because the list is an argument to newInstance. The dialogs probably use it to check for clashing names, and a later showFolders call does not pass them a new one.

The menu item is the easy way into this window, since the toolbar is usable as soon as the view is up. The rename dialog is harder to reach early, because its folder normally comes from a row. After a rotation, though, a dialog restored by the fragment manager can probably answer before the new adapter has its folders, and the presenter may then call showFolderDetails. I want both paths to follow the same rule.

The rule is that a request made while the list is still awaited is remembered and served when showFolders arrives. I need one flag, awaitingFolders, to tell the two situations apart. I cannot use adapter.folders.isEmpty() for this, because an account whose loaded list really is empty would then wait forever. The flag turns false on the first showFolders call, whatever the list contains.

Disabling the add-folder item until the folders arrive would be simpler, but it does nothing for showFolderDetails, and it makes the user come back and tap again. Storing a lambda to run later would cover both dialogs, but a lambda cannot go into the saved state. I therefore keep two plain fields, pendingCreate and pendingRename. A Boolean fits in a Bundle directly, and the folder can be stored as a Serializable.

Only one dialog should open when the list arrives, so the two fields must never both be set. requestCreateFolder clears pendingRename before it sets pendingCreate, and showFolderDetails does the reverse. The latest request wins, and tapping the add-folder item three times while waiting still leads to a single dialog. Today each of those taps opens a dialog of its own.

Take an account with the folders Work and Travel, and a tap on the add-folder item before they load. With the present lines, CreateFolderDialog.newInstance receives the adapter's starting list, which has neither name in it. With the new lines, the tap only sets pendingCreate to true. When showFolders delivers the two folders, the adapter is filled first, then awaitingFolders becomes false, and the dialog opens with both Work and Travel.

If the same tap comes after the folders are shown, awaitingFolders is already false and requestCreateFolder calls showCreateFolderDialog(adapter.folders) directly, which is exactly the present call. The same holds for showFolderDetails: past the new check, it builds the same dialog from the same arguments. A reload that follows a later change does not set the flag again, so the dialogs keep using the list on screen during such a reload.

A failed load needs its own answer, because otherwise the request would wait for a list that never comes. In showError I treat loading as finished, so awaitingFolders becomes false, and I drop anything pending. Opening a dialog on top of an error, with a list known to be incomplete, would bring back the problem I am removing. A new tap after the error still opens the dialog immediately with what the adapter holds, so the user is not locked out of an action that works today.

The flag has to follow the adapter and not the fragment. The view can be built again while the fragment object lives on, and initAdapter then creates a fresh adapter without folders. Setting awaitingFolders to true at the start of initAdapter covers that case as well as the first view. It also happens before the presenter is told about the view, so a presenter that answers at once still turns the flag off afterwards.

Rotation is the moment when a slow load and an impatient tap are most likely to meet, so the pending request goes into onSaveInstanceState and is read back in onCreate. The restored value is then served by the first showFolders call on the new instance. When nothing is pending, the saved values are false and null, and restoring them changes nothing. I put the two keys in private constants because each one is both written and read.

Opening a dialog from showFolders brings one new risk. Until now that method only touched the adapter, which is harmless even if the callback arrives after the fragment has been detached. The dialogs go through parentFragmentManager, which throws on a detached fragment. openPendingDialog therefore returns early when isAdded is false. Nothing is lost by that after a rotation, since the new instance has the request from its saved state.

Creating the screen stays the same from outside. FoldersSettingsActivity calls FoldersSettingsFragment.newInstance(login), and neither that signature nor the account_name argument is affected. What still has to be checked is that the presenter always ends its first load with either showFolders or showError. If it can finish with neither, an early tap would stay unanswered, whereas today it opens a dialog.

A test should use a fake presenter that holds back its answer. It should pin down that an early tap opens nothing, that showFolders then opens exactly one create dialog with the delivered folders, and that a second showFolders opens no more. It should also cover an early showFolderDetails, an early tap followed by showFolderDetails where only the rename dialog appears, and an empty delivered list, which must still open the dialog. Two further cases are showError dropping the request while a later tap works, and recreation of the fragment with a request pending.

@@ -42,11 +42,31 @@
     private lateinit var toolbar: CustomToolbar
 
     /**
+     * True from the creation of an adapter until showFolders or showError tells how loading ended.
+     * While it is true, adapter.folders is not yet the account's list.
+     */
+    private var awaitingFolders = true
+
+    /**
+     * Set when the create dialog is requested while awaitingFolders is true. At most one of this
+     * and pendingRename is set, because a later request replaces an earlier one.
+     */
+    private var pendingCreate = false
+
+    /**
+     * The folder whose rename dialog is requested while awaitingFolders is true, or null.
+     */
+    private var pendingRename: MailBoxFolder? = null
+
+    /**
      * Built on first access, which is normally presenter.onViewCreated in onCreateView.
      */
     private val presenter: FolderActionsView by lazy { presenterFactory.createPresenter(this) }
 
     companion object {
+        private const val STATE_PENDING_CREATE = "pending_create"
+        private const val STATE_PENDING_RENAME = "pending_rename"
+
         /**
          * A null name is still stored in the arguments, and onCreate then throws.
          */
@@ -61,6 +81,21 @@
         super.onCreate(savedInstanceState)
         // Throws when the argument is missing, so instances must come from newInstance.
         accountName = requireArguments().getString("account_name") ?: throw IllegalAccessException()
+        if (savedInstanceState != null) {
+            pendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE)
+            pendingRename =
+                savedInstanceState.getSerializable(STATE_PENDING_RENAME) as MailBoxFolder?
+        }
+    }
+
+    /**
+     * Keeps a dialog request that still waits for the folders, so that the recreated fragment can
+     * serve it when its own list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate)
+        outState.putSerializable(STATE_PENDING_RENAME, pendingRename)
     }
 
     override fun onCreateView(
@@ -104,6 +139,9 @@
         // Replaces the whole list and then redraws it.
         this.adapter.folders = folders
         this.adapter.notifyDataSetChanged()
+        // The adapter must hold the new list by now, because the dialog reads it from there.
+        awaitingFolders = false
+        openPendingDialog()
     }
 
     override fun showFolderActions(folder: MailBoxFolder) {
@@ -119,9 +157,21 @@
 
     override fun showError(errorResId: Int) {
         adapter.showError(errorResId)
-    }
-
+        // Loading ended without a list: drop the waiting request, but let a new one open at once.
+        awaitingFolders = false
+        pendingCreate = false
+        pendingRename = null
+    }
+
+    /**
+     * Opens the rename dialog, or remembers the folder until showFolders when the list is awaited.
+     */
     override fun showFolderDetails(folder: MailBoxFolder) {
+        if (awaitingFolders) {
+            pendingCreate = false
+            pendingRename = folder
+            return
+        }
         // The dialog receives the list the adapter currently shows, not a fresh load.
         val dialog = RenameFolderDialog.newInstance(folder, adapter.folders)
         dialog.setTarget(this, RequestCode.RENAME_FOLDER)
@@ -132,6 +182,8 @@
     }
 
     private fun initAdapter() {
+        // A new adapter has no folders yet, even if an earlier view of this fragment had them.
+        awaitingFolders = true
         // Each listener casts the clicked view's tag to MailBoxFolder, so the adapter must tag its
         // views with the folder. The first listener passes it to showCreateFolder, the second to
         // showDeleteFolder.
@@ -165,13 +217,46 @@
         toolbar.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener when (item.itemId) {
                 R.id.toolbar_action_add_folder -> {
-                    showCreateFolderDialog(adapter.folders)
+                    requestCreateFolder()
                     true
                 }
                 else -> {
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the create dialog, or remembers the request until showFolders when the list is awaited.
+     */
+    private fun requestCreateFolder() {
+        if (awaitingFolders) {
+            pendingRename = null
+            pendingCreate = true
+        } else {
+            showCreateFolderDialog(adapter.folders)
+        }
+    }
+
+    /**
+     * Opens the dialog that was requested before the folders arrived, if there is one. The request
+     * is cleared first, so a later showFolders does not open the dialog again.
+     */
+    private fun openPendingDialog() {
+        // The folders may arrive after the fragment is detached, and parentFragmentManager, which
+        // the dialogs need, throws then.
+        if (!isAdded) {
+            return
+        }
+        val createRequested = pendingCreate
+        val folderToRename = pendingRename
+        pendingCreate = false
+        pendingRename = null
+        if (createRequested) {
+            showCreateFolderDialog(adapter.folders)
+        } else if (folderToRename != null) {
+            showFolderDetails(folderToRename)
         }
     }
 
